Budgets on a transaction record are only available as raw text. Every screen that compares spending against the monthly or yearly budget has to parse that text itself and handle blank or malformed values. The record should offer its budgets as numbers, treating missing or unreadable values safely.

The record keeps `moonbudget` and `yearbudget` as Strings, and their getters simply hand that text back. The class header says any parsing is left to the caller. The amount, though, is already a float. So any check of spending against a budget means turning the budget text into a number at the call site. A bare `Float.parseFloat` there throws `NumberFormatException` on an empty or odd value and a NullPointerException when the budget was never set. Both are likely, because the setters accept any text and the empty constructor leaves the budgets null.

I keep the String fields and their getters and setters exactly as they are. The DAO binds and reads them as text, so the stored format must not change, and existing callers still get the same strings. Changing the field types would break that storage. Instead I add two read-only accessors that parse on demand. They return a boxed Float, so "no usable budget" comes back as null rather than being confused with a real budget of zero. Both go through one private static helper, so the monthly and yearly rules cannot drift apart. The helper trims the text, returns null for null or blank input, and also returns null when `Float.valueOf` rejects the text. The class header comment is updated, since parsing is no longer purely the caller's job.

Some examples. With `moonbudget` set to "1500", `getMoonbudget()` still returns "1500" and the new monthly accessor returns 1500.0f. " 300.5 " gives 300.5f after trimming. "abc" gives null instead of an exception at the call site, and a never-set budget gives null. `Float.valueOf` also accepts forms like "NaN" or "12f"; I treat those as the standard library does rather than adding my own rules. A test should pin down these cases: plain numbers, surrounding whitespace, empty, null and non-numeric text.

The new getters have no backing field. The DAO reads and writes explicit columns through the existing accessors, so it probably will not try to persist them, but that is worth checking.

@@ -2,7 +2,8 @@
  * Data holder for one transaction record: the sixteen-argument constructor assigns each argument
  * to the field of the same name, the empty constructor leaves all fields at defaults, and each
  * field has a plain getter and setter with no validation. Identifiers and budgets are kept as text
- * and amounts as float, so any parsing or arithmetic has to be done by the caller.
+ * and amounts as float; budgets can also be read back as parsed numbers, otherwise any parsing or
+ * arithmetic has to be done by the caller.
  */
 package com.Torrenix.cleanwater.entity.sql.sqlbean;
 
@@ -166,6 +167,27 @@
         this.yearbudget = yearbudget;
     }
 
+    /** Monthly budget as a number, or null when it is unset, blank or not numeric. */
+    public Float getMoonbudgetValue() {
+        return parseBudget(this.moonbudget);
+    }
+
+    /** Yearly budget as a number, or null when it is unset, blank or not numeric. */
+    public Float getYearbudgetValue() {
+        return parseBudget(this.yearbudget);
+    }
+
+    private static Float parseBudget(String budget) {
+        if (budget == null || budget.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored Date itself, so a caller that modifies it also changes this record.
      */
